ExpertTabView takes its tab titles from a fixed list of eight, while the number of pages depends on the games GameCodeUtils returns. When the two counts differ, the view misbehaves. With more pages than titles, building the tab strip fails with an array index error. With fewer pages, a GameInfo event for a game that has a title but no page sends the user to the last page, which belongs to another game. The view should open with any number of games, showing a tab without text where no title exists, and should stay put when the named game has no page.

The view has two lists that are meant to line up but are produced independently. One is the literal array of eight titles in the constructor. The other is `views`, which gets the game list page plus one page per entry of `jcList`, and `jcList` is whatever `getJcGameModels` and `getSzGameModels` return. Nothing compares the two lengths. As long as there are exactly seven game models everything agrees, but that is a coincidence of two separate places and not something this class ensures.

The first failure is on the title side. `getPageTitle` returns `mTitles[position]` directly, and `setupWithViewPager` makes the tab layout ask for a title for every page the adapter reports. The page count comes from the `ViewPagerAdapter` base class, probably as the size of the list it is given. With eight game models there are nine pages, so position 8 is requested from an array of length 8 and an `ArrayIndexOutOfBoundsException` comes out of the constructor. The user then gets no expert tab at all, because of one additional game.

The second failure is quieter. `onMessageEvent` searches the full title array and passes the index it finds to `setCurrentItem`, without asking whether such a page exists. `ViewPager` does not reject an index past the end; it clamps it to the last page. Suppose there are six game models and therefore seven pages, at positions 0 to 6. An event named "排列三" matches the title at index 7, the pager clamps that to 6, and the user lands on the page titled "福彩3D". Nothing fails visibly, yet the wrong game is open.

Both come from one cause, so I want one remedy: after the pages are built, there should be exactly one title slot per page, and both the tab strip and the event handler should read from those slots. `Arrays.copyOf(titles, views.size())` gives precisely that. It truncates when there are fewer pages than titles and pads with null when there are more. It has to run after the subscription that fills `views`, and the spot just before the adapter is created is right for that, since the adapter already relies on `views` being complete there.

I consider guarding each use separately, with a bounds check in `getPageTitle` and a comparison against the page count before `setCurrentItem`. That would work, but it leaves an array whose length means nothing and asks every future reader of it to remember the check. Fitting the array once makes its length equal to the page count, and `mTitles[position]` is then in range for every page built from `views`. I name the field `pageTitles`, because it no longer holds the raw literal, and the literal becomes a local in the constructor.

Taking each title from its `LotteryGame` would be a stronger pairing, since it would also survive a change in order. Whether the model offers a display name that suits these tabs still has to be checked, and the labels here differ from event names in at least two cases, so I do not want to base a fix on that guess. Matching by index therefore stays, with its limit: if a game in the middle of the list disappears, the later titles still shift by one. This work settles differing counts, not differing order.

For a page without a title I have three choices: leave the page out, invent a label, or give it none. Leaving it out hides a game that the model list says is there, and an invented label would mislead. The `PagerAdapter` contract allows `getPageTitle` to return null for a page that has no title, and the tab layout then shows a tab without text. The page can still be reached by tapping or swiping. It looks unfinished, which is a fair signal that a title is missing, and it is much better than a crash.

Null slots do affect the event handler. It runs the titles through `Observable.fromIterable`, and RxJava 2 does not accept null items; a padded slot would end the stream with an error, and the subscriber supplies no error handler. The `s.trim()` calls would not cope with null either. So the handler cannot simply be pointed at the new array. I replace the stream with an ordinary index loop in `findPage`, which skips untitled slots and returns the page position, or -1 if no page matches. `onMessageEvent` moves the pager only for a position of zero or more.

The name rules must not change along the way. "胜负彩" still selects the "十四场" tab, "竞足" still selects "足球", and every other title matches an event of the same name. I move those comparisons into `matchesTitle` with the same trimming of the title, and the separate "篮球" branch folds into the general one, which makes the same comparison. A null game name still matches nothing, because each comparison is called on a non-null string.

The present comment says that several matches move the pager more than once and the last one wins, whereas my loop stops at the first. That makes no difference here: the eight titles are distinct, and neither "胜负彩" nor "竞足" is itself a title, so one event name can match at most one slot. The comment goes away together with the behaviour it describes.

With the usual eight pages the results are as before. `copyOf` yields the same eight titles, and "竞足" gives index 1 under both the present and the new lines. With seven pages, "排列三" currently ends up on position 6; afterwards the array ends at "福彩3D", `findPage` returns -1 and the pager stays where it is. With nine pages, position 8 currently throws; afterwards it holds null and the view opens.

A test should pin those three sizes. For eight pages it should check the title of each position and the page chosen for "竞足", "胜负彩" and "篮球". For seven it should start on page 0, send "排列三" and expect page 0 still. For nine it should expect construction to succeed with a null title at position 8, and then send an event that matches nothing, so that the loop actually walks over the untitled slot. The header comment also needs to state the rule for differing counts, since it now describes the matching as purely by index.

@@ -2,7 +2,9 @@
  * Builds a tab strip over a pager and moves the pager when a GameInfo event names a game. The
  * pager's pages are one page from fragment_game_list followed by one focus-list page per game
  * model from GameCodeUtils. The jc models come first, then the sz models. Tab titles come from a
- * fixed eight-entry array, matched to pages by index. The view registers with EventBus in the
+ * fixed eight-entry array, matched to pages by index and fitted to the number of pages: a title
+ * with no page is dropped, and a page with no title shows a tab without text. An event naming a
+ * game that has no page leaves the pager where it is. The view registers with EventBus in the
  * constructor, re-registers on attach only if detaching removed it, and unregisters on detach.
  */
 package app.lottery.view;
@@ -41,7 +43,8 @@
 @Deprecated
 public class ExpertTabView extends LinearLayout {
     private final FragmentMainExpertBinding mBinding;
-    private final String[] strArray;
+    // Exactly one entry per page, in page order. The entry is null for a page that has no title.
+    private final String[] pageTitles;
     private MainActivity activity;
 
     public ExpertTabView(MainActivity ac) {
@@ -49,9 +52,10 @@
         EventBus.getDefault().register(this);
         activity = ac;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(ac), R.layout.fragment_main_expert, this, true);
-        // Titles are looked up by page position in getPageTitle, so entry 0 belongs to the game
-        // list page and later entries to the game pages in list order.
-        strArray = new String[]{"关注", "足球", "篮球", "十四场", "双色球", "大乐透", "福彩3D", "排列三"};
+        // Titles in page order: entry 0 belongs to the game list page and later entries to the
+        // game pages in list order. The number of game pages depends on GameCodeUtils, so the
+        // titles are fitted to the pages once all of them are built.
+        final String[] titles = new String[]{"关注", "足球", "篮球", "十四场", "双色球", "大乐透", "福彩3D", "排列三"};
         ArrayList<LotteryGame> jcList = GameCodeUtils.getJcGameModels(false, true);
         jcList.addAll(GameCodeUtils.getSzGameModels(false));
         final List<View> views = new ArrayList<>();
@@ -68,7 +72,10 @@
             views.add(focusBinding.llExpert);
         });
 
-        mBinding.viewPager.setAdapter(new ExpertListViewPagerAdapter(views, strArray));
+        // copyOf drops the titles that have no page, so no event can select them, and pads with
+        // null for the pages that have no title.
+        pageTitles = Arrays.copyOf(titles, views.size());
+        mBinding.viewPager.setAdapter(new ExpertListViewPagerAdapter(views, pageTitles));
         // scrollable tab mode
         mBinding.layoutTab.tabLayout.setTabMode(0);
 
@@ -102,6 +109,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Null is allowed here and means that the page has no title.
             return mTitles[position];
         }
 
@@ -109,26 +117,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo event) {
-        // This is a list view over strArray, so indexOf gives the tab index directly. For example,
-        // event name "竞足" passes the filter only for "足球", so indexOf returns 1 and the pager
-        // moves to page 1.
-        List<String> list = Arrays.asList(strArray);
-        // Maps an incoming game name onto a tab title. "胜负彩" maps to the "十四场" tab, and "竞足"
-        // maps to the football tab. Several matches move the pager more than
-        // once, and the last match wins.
-        Observable.fromIterable(list).filter(s -> {
-            if (s.trim().equals("十四场")) {
-                return "胜负彩".equals(event.getGameName());
-            } else if (s.trim().equals("足球")) {
-                return "竞足".equals(event.getGameName());
-            } else if (s.trim().equals("篮球")) {
-                return "篮球".equals(event.getGameName());
-            } else {
-                return s.trim().equals(event.getGameName());
+        final int page = findPage(event.getGameName());
+        // ViewPager clamps an index that is out of range, which would open another game's page,
+        // so the pager is only moved when the game really has a page.
+        if (page >= 0) {
+            mBinding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the position of the page for the given game name, or -1 if no page matches. For
+     * example, "竞足" matches only the title "足球", which is page 1.
+     */
+    private int findPage(String gameName) {
+        for (int i = 0; i < pageTitles.length; i++) {
+            // A page without a title cannot be named by an event.
+            if (pageTitles[i] != null && matchesTitle(pageTitles[i].trim(), gameName)) {
+                return i;
             }
-        }).subscribe(s -> {
-            final int indexOf = list.indexOf(s);
-            mBinding.viewPager.setCurrentItem(indexOf);
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an incoming game name onto a tab title. "胜负彩" maps to the "十四场" tab, and "竞足"
+     * maps to the football tab. Any other name has to equal the title.
+     */
+    private static boolean matchesTitle(String title, String gameName) {
+        if (title.equals("十四场")) {
+            return "胜负彩".equals(gameName);
+        } else if (title.equals("足球")) {
+            return "竞足".equals(gameName);
+        } else {
+            return title.equals(gameName);
+        }
     }
 }
